Charge-remind files that contain blank lines, most commonly a trailing empty line at the end, get every blank line pushed through the record parser and insert as if it were a real record. Blank lines should be skipped quietly and reported in the per-file summary log, so they stop producing bogus rows and inflated counts.

Every line that `bufferReader.readLine()` returns goes to the parser and then to the insert, with no check on its content. A blank or whitespace-only line is probably not a valid record for the file-type parser. It then either throws, which leaves `fieldsValue` nearly empty and `deal_desc` holding a stack trace, or it yields a map with no `SERIAL_NUMBER`. Either way an insert is still attempted, and `success_count` is probably bumped too. One harmless trailing empty line therefore turns into a junk row and skews the counters written back to `TF_AEE_FILEINDB`.

I want to filter these lines at the top of the read loop, before anything is logged as record content or parsed. The other place I could handle it is the parser's exception path, but that path also serves genuinely malformed records, which must still be counted in `exception_count` and stored with their description. A line that is empty after `trim()` carries no data at all, so dropping it early is the cleanest split. I keep a local `blank_count` and a `line_no` so each skip is logged with its position in the file. I also add `blank_count` to the final summary log line beside `success_count`, `exception_count` and `repeat_count`.

The parameters sent to `fileInDbFinishSQL` stay exactly as they are. I am not inventing a new column or reusing an `RSRV_STR` field, because other processes probably read those values. Only whitespace-only lines are skipped. A line with any visible character still goes through the parser, so broken records keep their current handling. `line_no` counts every physical line, blank ones included, so logged positions match the file.

Take a file with two valid records and a trailing empty line, which `readLine` returns as "". Today that gives three passes through the loop, and the third inserts a row with nothing but `RSRV_STR9` and a `RSRV_STR10` description. With the filter there are two inserts, one log "skip blank line : 3", and a summary with blank_count 1. A line of "   " is treated the same way. A test should cover a file ending in blank lines, one with a blank line in the middle, and a whitespace-only line, and check that the insert count and the database counters ignore them.

@@ -121,7 +121,17 @@
 		String fileType = fileName.substring(0, fileName.indexOf("_"));
 
 		Dao dao = new Dao();
+		int blank_count = 0;
+		int line_no = 0;
 		while ((tempString = bufferReader.readLine()) != null) {
+
+			line_no++;
+			// blank lines (e.g. a trailing newline at the end of the file) carry no record
+			if (tempString.trim().length() == 0) {
+				blank_count++;
+				log("ChargeRemindDataInDb.doReadFileAndInsert skip blank line : " + line_no + " , fileName : " + fileName);
+				continue;
+			}
 
 			log("ChargeRemindDataInDb.doReadFileAndInsert.tempString : " + tempString);
 
@@ -185,7 +195,7 @@
 			params.put("RSRV_STR4", RSRV_STR4);
 
 			log("ChargeRemindDataInDb.doReadFileAndInsert.success_count : " + success_count + " , exception_count : " + exception_count
-					+ " , repeat_count : " + repeat_count + " , deal_count : " + RSRV_STR4);
+					+ " , repeat_count : " + repeat_count + " , blank_count : " + blank_count + " , deal_count : " + RSRV_STR4);
 
 			dao.doDatabaseUpdateByRoute(fileInDbFinishSQL, params, databaseCen);
 		}
